Buffered POST and PATCH requests always send their stored body as application/json, and whoever builds the repository has no say in it. That rules out an endpoint that expects another format for one of the two methods, such as a PATCH endpoint that accepts only application/merge-patch+json. Make the media type of buffered bodies selectable when the repository is constructed, separately for POST and PATCH, and honour it in both the reactive and the synchronous send paths. Existing construction with only the API source must keep compiling and keep sending JSON, and a missing body must stay missing.

The buffer functions turn a stored model into an HTTP call, and the body's media type is fixed inside them. The POST and PATCH branches of sendBufferRequest and of sendBufferRequestSync each wrap requestBody with "application/json".toMediaTypeOrNull(). The same literal therefore stands in four calls, and nothing passed to ApiRepositoryImpl can influence it, because its constructor takes only apiSource.

That is fine while every endpoint behind the buffer accepts plain JSON. It stops being fine for PATCH in particular, where servers commonly distinguish a merge patch from an ordinary JSON document by its media type. The stored string may already be a valid merge patch, yet the request announces it as application/json, and a strict server can refuse it. The only remedy today is to change the literals themselves.

I want the choice at construction time, since the format is a property of the backend the repository talks to and not of a single call. Two optional constructor parameters, bufferPostMediaType and bufferPatchMediaType, express that. A single shared parameter would be smaller, but it would force POST to change whenever PATCH needs merge-patch, which is the very case that motivates the option. Reading a media type from ApiBufferRequestMdl would be more flexible still, but the model is described as a stored one, so that would probably mean a change to saved data, which this need does not justify.

The parameters take a MediaType and not a String. With a string, the present toMediaTypeOrNull() would turn a misspelled value into null, and the body would then go out without a declared type and without any complaint. With a non-null MediaType the caller has to parse the value first, so a mistake surfaces where the repository is built. The built-in default is a valid constant, so toMediaType() is the right conversion for it, and toMediaTypeOrNull is no longer needed.

Both parameters default to one private JSON_MEDIA_TYPE in the companion object, and they come after apiSource. The dependency injection module builds the repository with one argument, and so does the view model test, so both keep compiling and get JSON for both methods. The companion object is initialised before any constructor runs, which makes it safe to use its value as a default argument. The two new properties are private because they only matter to the sending code, while apiSource stays a public val.

Take a PATCH model whose requestBody is {"quantity":5}. Under the present lines both send functions wrap it with application/json, however the repository was built. Under the new lines a repository built with only apiSource still does that, while one built with bufferPatchMediaType set to "application/merge-patch+json".toMediaType() wraps the same string with application/merge-patch+json. A POST model sent through that second repository is still wrapped with application/json, because bufferPostMediaType keeps its own default.

A null requestBody needs no special treatment. The safe call stays in front of toRequestBody, so a PATCH model without a body passes null to the source before and after, whichever media type is configured. An empty string is not null, so it still becomes an empty body with the configured type. The synchronous GET branch passes no body at all, so neither option affects it, and an unknown method type still gives null there.

Charset deserves a little care. When a media type carries no charset, OkHttp encodes the string as UTF-8 and adds that charset to the body's content type, so the header for the default is application/json with a UTF-8 charset parameter, just as it is now. If a caller supplies a type with an explicit charset, OkHttp encodes the string with that one. I leave this to the library, but a test that compares content types should compare type and subtype, not the whole header string.

One thing still has to be checked outside this class: whether the buffer functions of ApiSource declare a fixed Content-Type header. Retrofit lets such a header override the body's own type, which would make the new options ineffective for those calls. The class already relies on the body to carry its type, so probably no such header exists. The comments also need to follow the code, since both the file header and the POST branch currently promise JSON unconditionally.

Tests should capture the RequestBody handed to apiSource. With the default constructor, POST and PATCH should report type application and subtype json through both sendBufferRequest and sendBufferRequestSync. With only bufferPatchMediaType set, PATCH should report merge-patch+json in both functions while POST still reports json, which catches the two options being swapped or one path being forgotten. A last case should use a null requestBody with a custom type and assert that the source receives null.

@@ -4,7 +4,8 @@
  * rebuilt on every call, so a token changed in AccountsSettingsUtils is used by the next request
  * without recreating the repository. Buffer requests take a separate path: the stored model's
  * method type selects the GET, POST or PATCH source call, and its request body string, if present,
- * is sent as JSON.
+ * is sent with the media type configured for that method at construction, which is JSON by
+ * default.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -21,7 +22,8 @@
 
 import io.reactivex.Single
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -29,8 +31,24 @@
 
 /**
  * apiSource performs the HTTP calls; this class only supplies URLs, headers and bodies.
+ *
+ * bufferPostMediaType and bufferPatchMediaType are the media types of the bodies sent by buffered
+ * POST and PATCH requests. They are independent, so a backend that wants for example
+ * application/merge-patch+json for PATCH can still receive plain JSON for POST. They only label
+ * the stored body string; its content is never converted.
  */
-class ApiRepositoryImpl(val apiSource: ApiSource): BaseRepository(), ApiRepository{
+class ApiRepositoryImpl(
+        val apiSource: ApiSource,
+        private val bufferPostMediaType: MediaType = JSON_MEDIA_TYPE,
+        private val bufferPatchMediaType: MediaType = JSON_MEDIA_TYPE
+): BaseRepository(), ApiRepository{
+
+    companion object {
+        /**
+         * Media type of buffered bodies when the constructor is given no other.
+         */
+        private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
+    }
 
     override fun getDiscrepancyReasonsForPurchaseOrder(): Single<Response<List<PurchaseOrderDiscrepancyReasonsResponse>>> =
             apiSource.getDiscrepancyReasonsForPurchaseOrder(ApiUtils.API_URL_GET_DISCREPANCY_REASONS_FOR_PURCHASE_ORDER,
@@ -87,26 +105,27 @@
             else if (apiBufferRequestMdl.isPostApiMethodType())
                 /**
                  * The safe call keeps a null requestBody null, so the source gets no body instead
-                 * of an empty one; a non-null string is wrapped with media type application/json.
+                 * of an empty one; a non-null string is wrapped with bufferPostMediaType, which is
+                 * application/json unless the constructor was given another type.
                  */
                 apiSource.sendPostBufferRequest(url = apiBufferRequestMdl.url, authorization = getToken(),
-                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(
-                                "application/json".toMediaTypeOrNull())
+                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(bufferPostMediaType)
                 )
             else if (apiBufferRequestMdl.isPatchApiMethodType())
                 /**
-                 * PATCH builds its body the same way as POST.
+                 * PATCH builds its body the same way as POST, but with its own media type,
+                 * bufferPatchMediaType.
                  */
                 apiSource.sendPatchBufferRequest(url = apiBufferRequestMdl.url, authorization = getToken(),
-                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(
-                                "application/json".toMediaTypeOrNull())
+                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(bufferPatchMediaType)
                 )
             else { Single.error { Exception() } }
 
 
     /**
      * Same dispatch order as sendBufferRequest, but an unknown method type yields null rather than
-     * a failing Single, so callers must check for null.
+     * a failing Single, so callers must check for null. POST and PATCH bodies use the same
+     * configured media types as in sendBufferRequest.
      */
     override fun sendBufferRequestSync(apiBufferRequestMdl: ApiBufferRequestMdl): Response<ResponseBody>?  =
             if(apiBufferRequestMdl.isGetApiMethodType())
@@ -114,12 +133,10 @@
                         url = apiBufferRequestMdl.url, authorization = getToken())
             else if (apiBufferRequestMdl.isPostApiMethodType())
                 apiSource.sendPostBufferRequestSynchronized(url = apiBufferRequestMdl.url, authorization = getToken(),
-                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(
-                                "application/json".toMediaTypeOrNull()))
+                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(bufferPostMediaType))
             else if (apiBufferRequestMdl.isPatchApiMethodType())
                 apiSource.sendPatchBufferRequestSync(url = apiBufferRequestMdl.url, authorization = getToken(),
-                    requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(
-                            "application/json".toMediaTypeOrNull()))
+                        requestBody = apiBufferRequestMdl.requestBody?.toRequestBody(bufferPatchMediaType))
             else
                 null
 
